A disk-space check can be put together with settings that cannot work, such as no drive path, a negative space size, an SNMP version outside 1 to 3, or SNMPv3 chosen with no username or security level. Nothing in the check notices. It renders these values into its parameter map and stores them as they are, and the fault only shows up later when the check runs. The check should be able to say whether its own settings are complete and list every problem in readable form. Its stored parameters and the SNMP record it builds must not change.

This class holds the settings for one disk-space check: a drive path, a comparison mode in `lessMore`, a threshold in `spaceSizeValue` with a `sizeUnit`, a `getType`, an SNMP community, and a block of SNMPv3 fields. Its work is done by `getUniqSQLParams`, which flattens the fields into a string map, the protected `abstractCopy`, and `getSNMPRecord`. None of these looks at whether the values make sense. `getUniqSQLParams` turns a negative `spaceSizeValue` into a negative decimal string just as readily as a positive one. It writes the SNMPv3 username and security level for version 3 whether they are filled in or not.

The server reads these parameters back with defaults. A missing `SNMPver` becomes 1, a missing username becomes an empty string, and missing SNMPv3 integers become -1. So -1 already serves as the marker for "not set" on the SNMPv3 integers, and an empty username is what an unset username looks like after a round trip. Those conventions tell me what an incomplete SNMPv3 configuration looks like from inside this class.

The gap is that no code anywhere can ask a check whether its configuration is usable. Every consumer would have to repeat the same rules, and they would drift apart. The class that owns the fields is the natural place for the rules. So I want a method that returns the list of problems, plus a boolean shortcut for callers that only need yes or no.

I want a list of messages rather than an exception thrown from a setter or from `getUniqSQLParams`. Throwing would change what existing callers get today. Values loaded from storage with defaults would then fail to load or save, and the rules say present results must stay as they are. A list also lets a form show every fault at once instead of one at a time. Validation therefore stays opt-in and leaves the object untouched.

The rules have to rest on what the file and its callers show, not on guesses about the integer codes. I check four things. The drive path must not be null or whitespace only. `spaceSizeValue` must not be negative. `SNMPver` must lie between 1 and 3. When the version is 3, the username must not be blank and `SNMP3SecLevel` must not be negative. I leave `lessMore`, `sizeUnit` and `getType` alone, because their valid ranges do not stand anywhere in this code. The server sets `lessMore` to 2 or 3 in some paths, but that does not give me the full set of legal values.

I also do not tie the auth and priv types or the passwords to the security level. Which level needs which credential is encoded in numbers whose meaning this class does not show. A wrong rule there would reject working checks.

The version numbers 1, 2 and 3 get named constants on the class. The range check and the version-3 test then read clearly, and UI code can use the same names. A small `isSNMPv3()` helper carries the "version is 3" test. `getUniqSQLParams` switches from comparing `SNMPver == 3` to calling that helper. The expression is the same, so the map it produces is identical for every input: the SNMP3 keys still appear exactly when the version is 3, and the passwords still go through `Utils.encodePass` there and nowhere else.

Blankness is tested with a private static helper that treats null, or a value whose `trim()` has length zero, as blank. I spell the test as a length check. This package is shared code, so I stay with plain `String` and `ArrayList` operations and build messages by concatenation instead of formatting helpers. The new imports are `java.util.ArrayList` and `java.util.List`.

The order of messages is fixed so that callers and tests can rely on it. The drive path comes first, then the space size, then the version, then the SNMPv3 username and security level. The SNMPv3 checks run only when `isSNMPv3()` is true. A version-2 check with leftover or empty SNMPv3 fields is not faulted for them, which matches `getUniqSQLParams` ignoring those fields for any version other than 3.

One edge case needs thought. A freshly constructed `DiskSpaceCheckTO` has `SNMPver` at the int default of 0, so it reports "Unsupported SNMP version: 0" until `setSNMPver` is called. I think that is right. A check loaded by the server always gets a version, 1 when none is stored, and a caller that builds one by hand and forgets the version would otherwise store "0" as `SNMPver`. In the same way, a fresh object with no drive path reports it as not set. Because of the null handling in the blank helper, that cannot fail with an exception.

Take as a first example a check with drive path "C:\", `spaceSizeValue` -5, `SNMPver` 3, username "" and security level -1. Today `getUniqSQLParams` gives "SpaceSizeValue" = "-5", "SNMPver" = "3" and "SNMP3Username" = "" with no complaint. Under the new lines that map is unchanged, but `getValidationErrors()` returns three entries in this order: "Space size value must not be negative: -5", "SNMPv3 username is not set" and "SNMPv3 security level is not set". `isValid()` returns false.

Take as a second example drive path "/var", size 10, `SNMPver` 2 and all SNMPv3 fields at their defaults. The list is empty and `isValid()` is true. The map again carries no SNMP3 keys, because the version is not 3.

Comments need to follow along. The header comment of the class gains a sentence saying the settings can be checked without changing them. The `getSNMPRecord` javadoc gains a note that it copies values without validating them, so an unset security level still arrives as -1. That method's behaviour does not change: it still builds a new record with id -1 from the SNMPv3 fields alone.

A test should pin down several things. There is the exact list and order for the first example. There is the empty list for the second. A whitespace-only drive path such as "  " must count as blank, and a null username under version 3 must be reported rather than throw. Versions 0 and 4 must be flagged while 1, 2 and 3 pass. For one input each of version 2 and version 3, the map from `getUniqSQLParams` should stay key-for-key the same, which confirms the helper did not alter stored output. Calling `getValidationErrors()` twice should give equal lists and leave every getter's value as it was.

@@ -3,16 +3,28 @@
  * Setters fill the fields, abstractCopy clones them into a fresh instance, and getUniqSQLParams
  * renders them, adding the SNMPv3 credentials only when the version field is 3. getSNMPRecord
  * repackages the same SNMPv3 fields into a new SNMPRecordTO whose id is fixed at -1.
+ * getValidationErrors and isValid report whether the settings are complete and usable,
+ * without changing them and without affecting what getUniqSQLParams renders.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskSpaceCheckTO extends CheckTO implements Serializable {
+
+	/**
+	 * SNMP version values accepted in the SNMPver field. Only SNMP_VERSION_3 makes the
+	 * SNMP3 fields part of the stored parameters.
+	 */
+	public static final int SNMP_VERSION_1 = 1;
+	public static final int SNMP_VERSION_2 = 2;
+	public static final int SNMP_VERSION_3 = 3;
 
 	private String drivePath;
 	private int lessMore;
@@ -97,7 +109,8 @@
 	/**
 	 * Builds a new record from the SNMPv3 fields only, leaving out the community and version. The
 	 * id is always -1, and a new object is made on each call, so editing the result does not
-	 * change this check.
+	 * change this check. The values are copied without being validated, so an unset security
+	 * level or type arrives as given; use getValidationErrors to find such gaps first.
 	 */
 	public SNMPRecordTO getSNMPRecord()
 	{
@@ -125,7 +138,7 @@
 		sqlParams.put("SNMPCommunity", SNMPCommunity);
 
 		sqlParams.put("SNMPver", String.valueOf(SNMPver));
-		if (SNMPver == 3) {
+		if (isSNMPv3()) {
 			sqlParams.put("SNMP3Username", SNMP3Username);
 			// Both passwords are encoded only here. Every other SNMP3 value goes in as plain text
 			// or as a decimal number.
@@ -148,6 +161,15 @@
 		SNMPver = a_SNMPver;
 	}
 
+	/**
+	 * Tells whether this check is configured for SNMPv3, the only version for which the
+	 * SNMP3 fields are rendered by getUniqSQLParams and checked by getValidationErrors.
+	 */
+	public boolean isSNMPv3()
+	{
+		return SNMPver == SNMP_VERSION_3;
+	}
+
 	public String getSNMP3Username()
 	{
 		return SNMP3Username;
@@ -207,4 +229,80 @@
 	{
 		SNMP3PType = a_ptype;
 	}
+
+	/**
+	 * Lists every problem found in the current settings, in a fixed order: drive path, space
+	 * size, SNMP version, then the SNMPv3 username and security level when the version is 3.
+	 * An empty list means the settings are complete. The check itself is not changed, and a
+	 * new list is returned on each call.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		validateDrivePath(errors);
+		validateSpaceSize(errors);
+		validateSNMPVersion(errors);
+		if (isSNMPv3()) {
+			validateSNMP3(errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether getValidationErrors finds nothing.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * The drive path must be set; null and whitespace-only values count as missing.
+	 */
+	private void validateDrivePath(List<String> errors)
+	{
+		if (isBlank(drivePath)) {
+			errors.add("Drive path is not set");
+		}
+	}
+
+	/**
+	 * The threshold may be zero but not negative.
+	 */
+	private void validateSpaceSize(List<String> errors)
+	{
+		if (spaceSizeValue < 0) {
+			errors.add("Space size value must not be negative: " + spaceSizeValue);
+		}
+	}
+
+	/**
+	 * The version must be one of the SNMP_VERSION constants. A new instance starts at 0 and
+	 * is reported until setSNMPver is called.
+	 */
+	private void validateSNMPVersion(List<String> errors)
+	{
+		if (SNMPver < SNMP_VERSION_1 || SNMPver > SNMP_VERSION_3) {
+			errors.add("Unsupported SNMP version: " + SNMPver);
+		}
+	}
+
+	/**
+	 * For SNMPv3 a username and a security level are required. A negative level is the value
+	 * an unset level has after the settings are loaded back.
+	 */
+	private void validateSNMP3(List<String> errors)
+	{
+		if (isBlank(SNMP3Username)) {
+			errors.add("SNMPv3 username is not set");
+		}
+		if (SNMP3SecLevel < 0) {
+			errors.add("SNMPv3 security level is not set");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
